The monthly period shows five pages, and the other periods show eight. The paging code does not apply that limit consistently. The caption lookup accepts any page from 0 to 7 whatever the period. In monthly mode a page past the fifth reads beyond the monthly caption list, which fails instead of returning the usual "Undefined Error" text. Flinging forward from such a page goes further still, and flinging back only steps one page at a time. The page limit, the caption total and the caption lookup should all follow the current period, so paging and captions never leave that range.

The class keeps a ViewFlipper and a caption TextView in step. The notion of how many pages the current period has appears in three separate places, and they disagree. ShowNext stops monthly paging when the displayed child is exactly 4. It stops other periods when the displayed child is the flipper's last child. changeT2caption writes "/5" or "/8" from its own switch on activity.period. getCaption accepts any id with id > -1 and id < 8, whatever the period, and then indexes the chosen array directly.

The weakest point is getCaption. Its own comment admits that within 0 to 7 the chosen array must have at least id+1 entries. The monthly view has five pages, so the monthly caption array probably has five entries. The activity calls getCaption(hFlipper.getDisplayedChild()) itself, outside the onFling try block. If the period is monthly while the flipper shows child 5, 6 or 7, that call indexes past the array and throws. It should get the "Undefined Error" text that the method already returns for unknown ids.

The second weakness is the monthly stop in ShowNext, which is an equality test. Suppose the flipper sits on child 6 when the period becomes monthly. The activity probably calls showFirst on period changes, but nothing here enforces that. Then displayedChild == 4 is false, and a left fling moves on to child 7. changeT2caption then calls getCaption(7) against the monthly array, and the exception is swallowed by onFling's catch, so the caption is not refreshed. A right fling from child 6 only goes back to 5, which is still outside the monthly range.

I want a single source for the page count. A private getPageCount returns 5 for PT_MONTHLY and 8 for everything else. The 5 and 8 come from two named constants in place of literals scattered through the file. A private getLastPage returns the smaller of that count and viewFlipper.getChildCount(), minus one. ShowNext already respects the child count, and I keep that. I considered basing the caption total on the child count as well. That would change the "/8" text whenever the layout holds a different number of children. The caption array lengths are tied to the period rather than to the layout, so the period count stays the caption total.

With those helpers, ShowNext advances only while the displayed child is below getLastPage(). For a flipper of eight children in daily mode this gives exactly the old behaviour: children 0 to 6 advance and 7 stops. In monthly mode children 0 to 3 advance and 4 stops, as before. Anything past 4 no longer advances. If a layout ever had more than eight children, non-monthly paging would now stop at child 7 rather than run into "Undefined Error" captions. I consider that part of the same fix.

ShowPrev gains one case. When the displayed child is beyond getLastPage(), it jumps straight to that last page with setDisplayedChild and refreshes the caption. Otherwise it keeps the existing guard that stops showPrevious from wrapping from the first page to the last. I guard the jump with last >= 0, so an empty flipper does not get setDisplayedChild(-1), which ViewFlipper would treat as a wrap. Stepping back one page at a time from an out-of-range page would leave several useless flings. Jumping to the last valid page is what a user would expect.

changeT2caption collapses to one expression built from getPageCount(). The daily, weekly and default branches all produced "/8", and monthly produced "/5", so the text is unchanged for every period. Take daily mode on child 2: the old code and the new code both give "(3/8) " followed by caption 2. Monthly on child 4 still gives "(5/5) " followed by the fifth monthly caption.

getCaption's range check becomes id < getPageCount(). After the array is chosen, it also checks id < captions.length, so a short resource array yields "Undefined Error" rather than an exception. Take monthly mode with id 6. Today that picks the monthly array and indexes element 6, which fails if the array has five entries. Afterwards it returns "Undefined Error" without touching the array. In daily mode id 6 still returns the seventh daily caption. Ids below zero or at 8 and above still return "Undefined Error" in every period.

The comments need to follow the code. The getCaption comment about 0 to 7 becomes a description of the per-period range and the array-length check. The "monthly view only has five pages" note in ShowNext becomes a note about the combined limit. The changeT2caption javadoc moves onto getPageCount, where its 5 and 8 are now defined. The showFirst javadoc still holds as written.

A test should pin down several things. getCaption(6) in monthly mode returns "Undefined Error", and getCaption(6) in daily mode returns the daily caption. A left fling from child 4 in monthly mode leaves the flipper on 4. A left fling from child 6 in monthly mode does not move. A right fling from child 6 in monthly mode lands on child 4 with the caption "(5/5) ...". A right fling from child 0 still does nothing, and captions for daily and weekly keep their "/8" totals.

@@ -37,6 +37,11 @@
     public static final byte PT_DAYLY = 111;
     public static final byte PT_WEEKLY = 112;
     public static final byte PT_MONTHLY = 113;
+    /**
+     * Pages shown by the monthly period, and by every other period.
+     */
+    private static final int MONTHLY_PAGES = 5;
+    private static final int DEFAULT_PAGES = 8;
     private TextView captionView;
     public mainActivity activity;
 	
@@ -76,9 +81,17 @@
 		private void ShowPrev() {
 			viewFlipper.setInAnimation(slideRightIn);
             viewFlipper.setOutAnimation(slideRightOut);
+            int current = viewFlipper.getDisplayedChild();
+            int last = getLastPage();
+            // A page beyond the current period's range (left over from a period with more
+            // pages) goes straight back to that period's last page.
+            if ((last >= 0) && (current > last)){
+                viewFlipper.setDisplayedChild(last);
+                changeT2caption();
+            }
             // ViewFlipper's showPrevious wraps from the first page to the last, so this guard
             // keeps the first page as a hard stop.
-            if(viewFlipper.getDisplayedChild() != 0){
+            else if(current != 0){
                 viewFlipper.showPrevious();
                 changeT2caption();
             }
@@ -88,47 +101,43 @@
 		private void ShowNext() {
             viewFlipper.setInAnimation(slideLeftIn);
             viewFlipper.setOutAnimation(slideLeftOut);
-            // the monthly view only has five pages
-            if ((!(viewFlipper.getDisplayedChild() == (viewFlipper.getChildCount()-1)))&&(!((activity.period == PT_MONTHLY)&&(viewFlipper.getDisplayedChild() == 4)))) {
+            // stop at the current period's last page, or at the flipper's last child if that comes first
+            if (viewFlipper.getDisplayedChild() < getLastPage()) {
             	viewFlipper.showNext();
             	changeT2caption();
             }
 		}
 		
 		/**
-		 * The total is 5 for the monthly period and 8 for every other period. For example, daily
-		 * mode on child 2 gives "(3/8) " followed by caption 2.
+		 * Pages the current period uses: 5 for the monthly period and 8 for every other period.
+		 */
+		private int getPageCount(){
+			return (activity.period == PT_MONTHLY) ? MONTHLY_PAGES : DEFAULT_PAGES;
+		}
+		
+		/**
+		 * Index of the last page that may be shown, limited by both the period and the flipper's
+		 * children.
+		 */
+		private int getLastPage(){
+			return Math.min(getPageCount(), viewFlipper.getChildCount()) - 1;
+		}
+		
+		/**
+		 * The total is the current period's page count. For example, daily mode on child 2 gives
+		 * "(3/8) " followed by caption 2.
 		 */
 		private void changeT2caption(){
-			String caption = new String();
-			switch (activity.period){
-				case PT_DAYLY:{
-					caption = "(" + (viewFlipper.getDisplayedChild()+1) + "/8) " + getCaption(viewFlipper.getDisplayedChild());
-					captionView.setText(caption);
-					break;
-				}
-				case PT_WEEKLY:{
-					caption = "(" + (viewFlipper.getDisplayedChild()+1) + "/8) " + getCaption(viewFlipper.getDisplayedChild());
-					captionView.setText(caption);
-					break;
-				}
-				case PT_MONTHLY:{
-					caption = "(" + (viewFlipper.getDisplayedChild()+1) + "/5) " + getCaption(viewFlipper.getDisplayedChild());
-					captionView.setText(caption);
-					break;
-				}
-				default:{
-					caption = "(" + (viewFlipper.getDisplayedChild()+1) + "/8) " + getCaption(viewFlipper.getDisplayedChild());
-					captionView.setText(caption);
-				}
-			}
+			int current = viewFlipper.getDisplayedChild();
+			String caption = "(" + (current+1) + "/" + getPageCount() + ") " + getCaption(current);
+			captionView.setText(caption);
 		}
 		public String getCaption(int id){
 			String s = "Undefined Error";
 			String[] captions;
-			// Ids outside 0 to 7 return "Undefined Error". Within that range, the chosen array
-			// must have at least id+1 entries.
-			if ((id > -1) && (id < 8)){
+			// Ids outside the current period's pages (0 to 4 for monthly, 0 to 7 otherwise) and
+			// ids past the end of the chosen caption array return "Undefined Error".
+			if ((id > -1) && (id < getPageCount())){
 			  switch (activity.period){
 				case PT_DAYLY:{
 					captions = activity.getResources().getStringArray(R.array.dailyCaption);
@@ -148,7 +157,9 @@
 					break;
 				}
 			  }
-			  s = captions[id];
+			  if (id < captions.length){
+				  s = captions[id];
+			  }
 			}
 			return s;
 		}
